Tapping the correct answer twice in quick succession opens the next question twice, so Back lands on the same question again and the success feedback plays twice. Only the first tap should count. After returning to this screen, the correct answer must work again.

The handler on buttonFour builds an Intent for Z281 and calls startActivity on every click, with no check on whether it has already done so. The launch does not block, and this activity stays alive underneath, so its buttons can still take a tap until Z281 is in front. A second tap in that window runs the whole handler again, including the correct sound that follows the launch.

With two quick taps the present lines call startActivity twice, and with a standard launch mode, which I have to assume for Z281, the stack becomes Z280, Z281, Z281. Back from the top copy then shows Z281 again instead of this screen. With a boolean that the handler checks first, the first tap finds nextOpened false, launches and sets it to true. The second finds true and returns before the Intent is built, so the stack is Z280, Z281 and the sound starts once.

Finishing this activity after the launch would also stop repeats, but the handler's own comment says Back comes here again, and that behaviour should stay. A single-top flag on the Intent could prevent the second copy, yet the rest of the handler would still run twice. Disabling the button might change how it looks during the transition. A plain field avoids all three problems. I set it after startActivity returns, so a launch that throws does not leave the answer locked.

The field must not stay true for good, or the correct answer would be dead after Back. Clearing it in onResume covers that, because the activity passes through there each time it returns to the front. Z279 opens this screen with an ordinary Intent and needs no change. A test should click buttonFour twice and expect one started activity, then pause and resume the activity, click once more and expect a second one.

@@ -40,6 +40,11 @@
      */
     TextView scoreValue;
     TextView scoreLabel;
+    /**
+     * True from the launch of Z281 until this activity is in front again, so that a second tap
+     * during the transition does not stack another copy of it.
+     */
+    boolean nextOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +128,18 @@
         buttonFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A repeated tap while Z281 is still opening is ignored
+                if (nextOpened) {
+                    return;
+                }
+
                 // Opens the next question
                 Intent intent = new Intent(Z280.this, Z281.class);
 
                 // Z281 is stacked on top without finishing this activity, so Back comes here
                 // again; the lines after still run because the launch does not block.
                 startActivity(intent);
+                nextOpened = true;
 
                 // The correct sound plays over the transition into Z281, and its player frees
                 // itself when the clip is done.
@@ -188,6 +199,13 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Z281 ends up here, and the correct answer has to work again.
+        nextOpened = false;
+    }
+
 
 
 
